Tapping the sticker tab in the name editor should always open the sticker panel. Today, if any child of the sticker frame lacks the border or delete view, or that delete view is not an image view, the tap fails partway. The panel stays closed, the other menu tabs stay highlighted, and the later stickers keep their selection border. One odd child should not break the tab. Each sticker that can be deselected should be, and the panel should open and the tabs clear regardless.

The click handler hides the colour picker and then does everything else inside one try block. First it turns text editing off and walks every child of dynamicStickerFrame, clearing the ll_view1 background and hiding the delete_text view. Then it shows stickerEditingLayout, calls showview and updateTintListVisibility, shows stickerCategoryLayout and sets the five menu tabs transparent. The catch only prints the stack trace. The file's own comment admits the result: a failing child leaves the panel unopened and the tabs still highlighted.

A child can fail in a few ways. findViewById returns null when the child has no ll_view1 or no delete_text, and the chained setBackground or setVisibility then throws a NullPointerException. The cast to ImageView throws a ClassCastException if delete_text is some other kind of view. Take a frame with three children where the second has no ll_view1. At i = 1 the NPE jumps to the catch. The third child keeps its border, stickerEditingLayout never becomes visible or slides up, and fontLayout, bgLayout and the other tabs keep their colour. With the new lines, the first and third children are cleared and only the second's missing border is skipped. Then the panel opens and all five tabs go transparent.

I want deselection to be a step of its own that cannot abort opening the panel. I am moving the setTextEditVisible call and the loop into a private helper, clearStickerSelection, called before the remaining try block. Inside it, each child gets its own try. Its border is cleared only when the view exists, and its delete control is hidden only when the view is an ImageView. An unexpected exception on one child is printed the same way as now and the loop goes on. An outer try keeps the present behaviour when setTextEditVisible itself or the frame throws. The exception is printed and nothing escapes onClick, but the panel steps still run afterwards.

I considered splitting the existing single try into two blocks inside onClick. That still leaves one bad child stopping the loop, so the stickers after it stay selected. Catching at the child level is what the handler's job needs. The null and instanceof checks are not general defensiveness. They cover the exact two ways the lookups above can fail on a child that is not a normal sticker view.

I keep setTextEditVisible where it is called today: once before the loop and once per child. It looks redundant, but it is an activity method whose effects I have not checked, so I do not change how often it runs. It now runs even for a child that lacks ll_view1, because the skip is per view, not per child. The slide-up guard and its comment, showview, updateTintListVisibility and the tab clearing stay as they are. They keep their own try and catch, so a failure there still skips the rest of the panel steps. I reword the comment above that try to say so. The header comment at the top of the file gains a note that children missing those views are skipped.

The only caller, Activity_EditName, constructs the listener with this and sets it on stickerLayout. The constructor and the public editName field are unchanged. A test should cover a frame holding one child without ll_view1 and one whose delete_text is not an ImageView. After a click, stickerEditingLayout and stickerCategoryLayout should be visible, the five tabs transparent, and the well-formed children without border and with delete hidden. A second test should check that tapping while the panel is already visible still does not replay the slide-up.

@@ -1,6 +1,7 @@
 /*
  * Opens the sticker editing panel. It hides the colour picker, turns text editing off and clears
- * the border and delete control of each child of dynamicStickerFrame. It then shows
+ * the border and delete control of each child of dynamicStickerFrame, skipping children that
+ * lack those views so the panel still opens. It then shows
  * stickerEditingLayout and stickerCategoryLayout, refreshes the tint list and removes the
  * highlight from the other menu tabs.
  */
@@ -27,15 +28,11 @@
     public void onClick(View v) {
         editName.colorPickLayout.setVisibility(View.GONE);
         Boolean showCross = false;
-        // Any exception below is printed and the steps after it are skipped, so a failing child
-        // leaves the panel unopened and the tabs still highlighted.
+        // Stickers are deselected apart from the panel steps, so a child that cannot be cleared
+        // no longer leaves the panel unopened or the tabs still highlighted.
+        clearStickerSelection(showCross);
+        // Any exception below is printed and the remaining panel steps are skipped.
         try {
-            editName.setTextEditVisible(showCross);
-            for (int i = 0; i < editName.dynamicStickerFrame.getChildCount(); i++) {
-                editName.dynamicStickerFrame.getChildAt(i).findViewById(R.id.ll_view1).setBackground(null);
-                ((ImageView) editName.dynamicStickerFrame.getChildAt(i).findViewById(R.id.delete_text)).setVisibility(View.INVISIBLE);
-                editName.setTextEditVisible(showCross);
-            }
             // The slide-up plays only when the panel was hidden, so a repeat tap does not replay
             // it; showview and the steps after it run either way.
             if (editName.stickerEditingLayout.getVisibility() != View.VISIBLE) {
@@ -55,4 +52,31 @@
             e.printStackTrace();
         }
     }
+
+    // Turns text editing off and clears the border and delete control of each child of
+    // dynamicStickerFrame. Each child is handled on its own: a missing view is skipped and an
+    // exception on one child is printed without stopping the others.
+    private void clearStickerSelection(Boolean showCross) {
+        try {
+            editName.setTextEditVisible(showCross);
+            for (int i = 0; i < editName.dynamicStickerFrame.getChildCount(); i++) {
+                View child = editName.dynamicStickerFrame.getChildAt(i);
+                try {
+                    View border = child.findViewById(R.id.ll_view1);
+                    if (border != null) {
+                        border.setBackground(null);
+                    }
+                    View delete = child.findViewById(R.id.delete_text);
+                    if (delete instanceof ImageView) {
+                        ((ImageView) delete).setVisibility(View.INVISIBLE);
+                    }
+                    editName.setTextEditVisible(showCross);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
